When the exercise-plan request returns no plans, the screen shows an empty list with no explanation, so users cannot tell whether the gym has no plans or loading failed. An empty response should hide the list and tell the user that no exercise plans were found.

Right now the listener makes the recycler view visible and dismisses the progress dialog before it even looks at the array. It then loops over the elements, appends one ExerciseItem per element to activity.exercises, and binds a fresh ExercisePlanAdapter. With an empty array the loop never runs, the adapter is bound to an empty list, and the user sees a visible but blank list with no message.

The check belongs after the loop, not before it. activity.exercises is the list the adapter actually shows. Every element is appended to it even when its parsing fails, and loadExercises resets it before the request, so it is empty exactly when the response held no rows. I move the visibility decision from the top of onResponse to after setAdapter. An empty list sets the view to GONE and shows a short Toast. Any other result sets VISIBLE as before. The dialog is still dismissed first, so the user is never left waiting. I still bind the adapter in the empty case. That keeps the existing rebuild-on-every-load behaviour, and the view stays consistent if it becomes visible again on the next load. A Toast needs only android.widget.Toast and a Context. ManageExcersice is already passed as the Context argument of the adapter, so it is probably an Activity and works for makeText.

With the response [], the current code leaves the list visible and empty and shows nothing else. The new code hides the list and shows "No exercise plans found". With a one-element array, whether it parses or not, exercises holds one item and the list ends up VISIBLE as today. The only difference is that the visibility is set after the adapter instead of before the loop. A malformed element still counts as a row, so it does not trigger the message. That matches the existing comment about partly filled rows.

A test should feed an empty JSONArray and expect the recycler view to be GONE and a toast to appear. It should also feed a non-empty array and expect VISIBLE with the item count unchanged.

@@ -7,6 +7,7 @@
 package com.talvaza.ggmsmultigym.amodule.application.exercise.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -28,7 +29,6 @@
 
     @Override
     public void onResponse(JSONArray array) {
-        activity.recyclerView.setVisibility(View.VISIBLE);
         activity.progressDialog.dismiss();
         for(int i=0; i<array.length();i++){
             ExerciseItem exerciseItem = new ExerciseItem();
@@ -89,5 +89,14 @@
         // The adapter is rebuilt on every load rather than updated.
         activity.adapter = new ExercisePlanAdapter(activity,activity.exercises,activity);
         activity.recyclerView.setAdapter(activity.adapter);
+
+        // An empty response hides the blank list and tells the user instead; any row, even a
+        // partly filled one, keeps the list visible.
+        if (activity.exercises.isEmpty()) {
+            activity.recyclerView.setVisibility(View.GONE);
+            Toast.makeText(activity, "No exercise plans found", Toast.LENGTH_SHORT).show();
+        } else {
+            activity.recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 }
